The statistics query screen spreads the same few steps across several methods. The list and header visibility is switched by hand in three branches. The success and failure paths each refresh the adapter in their own way. The empty-view setup sits inline at the end of the callback. The query for the stored request is sent from two places. This makes it hard to see which state each response leaves the screen in, and easy to change one path and forget another. Please tidy this so each step is written once, with exactly the same visible behaviour.

The activity has one job. It sends a yearly statistics query through the shared InsuranceQueryService and turns the answer into a state of two views: the ExpandableListView mListView and the header LinearLayout layout. Today that state is set in several places, each written out by hand.

loadViewData checks whether getColl_stat_list() is non-null and has more than zero entries. It then sets both views VISIBLE in one branch and both GONE in the other. The failure branch of finishCallBack sets mListView VISIBLE and layout GONE with its own pair of setVisibility calls. That makes three near-identical pairs of calls that differ only in which constant each view gets.

The reason these pairs exist is that the screen really has three outcomes. The first is a success with entries, where list and header are both shown. The second is a success with no entries, where both are hidden. The third is a failure, where the list stays shown, the header is hidden and the adapter is emptied, so the empty view shows the no-data message. Those outcomes are the meaningful part. The repeated View.VISIBLE / View.GONE pairs hide them.

I want one small helper that takes two booleans, one for the list and one for the header, and sets both views from them. With that, loadViewData computes a single hasEntries flag from the existing condition and passes it for both views. The failure path passes true for the list and false for the header. Each outcome becomes one readable line, and the condition that decides the success case is written once instead of being the head of an if/else.

The failure path also deserves a name of its own. It does two things together: it calls adapter.refreshListData(new ArrayList(), false), then switches the views. I move those into a clearViewData method next to loadViewData. The callback then reads as a plain choice between loading and clearing. I keep the order the same, adapter refresh first and visibility second, because nothing in the task asks for a different order. I also do not add a setAdapter call to the failure path. Today only the success path re-attaches the adapter, and that difference stays.

Two more pieces are repeated or loose. The empty-view setup pairs mEmptyView.createEmptyView(mListView, "没有获取到相关数据") with mListView.setEmptyView(emptyView). It sits at the bottom of finishCallBack and runs after every callback, whatever the action id or outcome. I pull it into an attachEmptyView method. The call stays unconditional at the same spot, and the message text stays exactly as it is. The query itself, account.queryMiStateList(params), is written both in onYearsSelected and in onReLoadViewData. A sendQuery method that sends the stored params gives both places the same single call. That makes clear that a reload repeats exactly what the last selection sent.

The action id string "getMiStateList" appears once as a bare literal in the callback. It is the one value that ties this screen to the service's responses. I give it a private constant next to the adapter field. This does not change what is compared, only where the text is written. The constant is private, so no other file can rely on it, and the service still reports the same id.

I considered folding the failure path into loadViewData by passing it an empty MedInsStatDTO. That would not be the same behaviour. An empty success hides the list, while a failure keeps it visible so the empty view appears. An empty success also re-attaches the adapter, and the flag would be computed from a null treatment code rather than passed as false. The two outcomes really differ, so they stay two methods that share the visibility helper instead of one method with a fake input.

I also considered having initView use the new helper for its initial layout.setVisibility(View.GONE). At that point mListView has not been looked up yet, and initView only touches the header. Routing it through a helper that writes both views would either need a reorder or would change the list's initial state. I leave initView alone.

Two worked examples show the behaviour is unchanged. First, a callback with actionId "getMiStateList", rspCode "0" and a DTO whose list is empty but not null. Today size() > 0 is false, so both views go GONE. The adapter then gets the empty list with a flag from "0".equals on the treatment code, and setAdapter runs. Afterwards hasEntries is false, setListVisibility(false, false) makes both views GONE, and the same refresh and setAdapter follow. Second, rspCode "1" with any object. Today the adapter is refreshed with a new empty ArrayList and false, mListView becomes VISIBLE and layout GONE. Afterwards clearViewData does the same refresh and then setListVisibility(true, false). In both cases attachEmptyView then runs, just as the inline lines did.

There are edge cases to watch. A DTO with a null list still short-circuits before size(), because the condition is unchanged and only assigned to a boolean. A callback with another action id still skips the branch and still reaches the empty-view setup. onReLoadViewData still sends first and calls super.onReLoadViewData() afterwards. onYearsSelected still stores the new request in params before sending, so a later reload repeats that year.

Some comments need attention. The one in onCreate says onYearsSelected uses account. It still does, through sendQuery, so I only reword it slightly to keep it accurate. The comments on the success and failure branches move with their code. The comment above the empty-view setup still describes when it runs. The params field comment, that onReLoadViewData sends the request again unchanged, stays true.

Nothing a caller relies on moves. The two fragments that open this screen only start it by class through an Intent. The overridden methods finishCallBack, onYearsSelected, onClick and onReLoadViewData keep their signatures. The new members are all private.

A test should pin down the three view states. A success with entries should leave both views VISIBLE and the adapter re-attached. A success with an empty or null list should leave both GONE. A non-"0" code or null object should leave the list VISIBLE, the header GONE and the adapter empty. An unrelated action id should leave the views untouched but still set the empty view. A reload after picking a year should send the same request object that the pick built.

@@ -32,6 +32,10 @@
 	private LinearLayout layout;
 	private CusMiPaymentAdapter adapter;
 	/**
+	 * Action id under which the query service reports the statistics responses this screen shows.
+	 */
+	private static final String ACTION_MI_STATE_LIST = "getMiStateList";
+	/**
 	 * Singleton query service; initView registers this activity as its callback listener, so
 	 * responses arrive in finishCallBack.
 	 */
@@ -46,8 +50,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mipayment_query);
 		initView();
-		// Must follow initView, because onYearsSelected uses account, which initView assigns; the
-		// current year is queried as if the user had picked it.
+		// Must follow initView, because onYearsSelected sends through account, which initView
+		// assigns; the current year is queried as if the user had picked it.
 		onYearsSelected(DateUtil.getCurrentYear());
 	}
 
@@ -70,13 +74,8 @@
 	private void loadViewData(MedInsStatDTO obj) {
 		// A null or empty list hides both the list and the header layout; one or more entries
 		// shows both.
-		if (obj.getColl_stat_list() != null && obj.getColl_stat_list().size() > 0) {
-			mListView.setVisibility(View.VISIBLE);
-			layout.setVisibility(View.VISIBLE);
-		} else {
-			mListView.setVisibility(View.GONE);
-			layout.setVisibility(View.GONE);
-		}
+		boolean hasEntries = obj.getColl_stat_list() != null && obj.getColl_stat_list().size() > 0;
+		setListVisibility(hasEntries, hasEntries);
 		// The flag is true only when the treatment code is exactly "0"; a code of "1" or null
 		// gives false.
 		adapter.refreshListData(obj.getColl_stat_list(),"0".equals(obj.getMed_treat_code()));
@@ -84,33 +83,62 @@
 		mListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Empties the adapter after a failed response. The list stays visible and the header is
+	 * hidden, so the empty view with the no-data message is what the user sees.
+	 */
+	private void clearViewData() {
+		adapter.refreshListData(new ArrayList(), false);
+		setListVisibility(true, false);
+	}
+
+	/**
+	 * Shows or hides the list and the header layout in one step.
+	 */
+	private void setListVisibility(boolean listShown, boolean headerShown) {
+		mListView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+		layout.setVisibility(headerShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Gives the list an empty view carrying the no-data message.
+	 */
+	private void attachEmptyView() {
+		emptyView = mEmptyView.createEmptyView(mListView, "没有获取到相关数据");
+		mListView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Sends the last stored request through the query service.
+	 */
+	private void sendQuery() {
+		account.queryMiStateList(params);
+	}
+
 	@Override
 	public void finishCallBack(String actionId, String rspCode, final Object obj, String... errorInfo) {
 		// Only "getMiStateList" responses change the list; other action ids go straight to the
 		// empty-view setup below.
-		if ("getMiStateList".equals(actionId)) {
+		if (ACTION_MI_STATE_LIST.equals(actionId)) {
 			if ("0".equals(rspCode) && obj != null) {
 				loadViewData((MedInsStatDTO) obj);
 			}else{
 				// A non-"0" code or a null object clears the list, keeps it visible and hides the
 				// header, so the empty view set below is what the user sees.
-				adapter.refreshListData(new ArrayList(), false);
-				mListView.setVisibility(View.VISIBLE);
-				layout.setVisibility(View.GONE);
+				clearViewData();
 			}
 		}
 		
 		// Runs after every callback, whatever the action or outcome, so the list always has an
 		// empty view with the no-data message.
-		emptyView = mEmptyView.createEmptyView(mListView, "没有获取到相关数据");
-		mListView.setEmptyView(emptyView);
+		attachEmptyView();
 	}
 
 	@Override
 	public void onYearsSelected(String date) {
 		// Stored in params so a reload repeats the query for this year.
 		params = InsuranceRequestBuilder.buildGradeMiAccountRequest(date);
-		account.queryMiStateList(params);
+		sendQuery();
 	}
 
 	@Override
@@ -136,7 +164,7 @@
 	public void onReLoadViewData() {
 		// Repeats the last stored request: the last picked year, or the current year if none was
 		// picked.
-		account.queryMiStateList(params);
+		sendQuery();
 		super.onReLoadViewData();
 	}
 
